Picking mail receivers in the class teacher list works one teacher at a time, so writing to everybody means tapping every row, and undoing that means tapping them all again. The adapter should let its screen check or uncheck all listed teachers at once, and tell whether all of them are checked, so a select-all control can show the right state. Tapping, preselection and the returned selection stay unchanged.

The checked state lives in selectIds, a set of teacher ids kept apart from the rows. Today there are two ways to change it: setSelected replaces the whole set, and a tap flips a single id. Neither suits a user who wants to write to everyone. With teachers 1, 2 and 3 listed and only 2 checked, getting all three takes two more taps, and the cost grows with the class. The screen also has no direct way to ask whether everything is already checked, which a select-all box needs in order to draw itself.

A screen could imitate this by handing the full list to setSelected, or an empty one to uncheck. I don't want that to be the answer, because setSelected replaces the set. The set is deliberately untouched by data changes, so it can hold an id that has no row at the moment, and replacing the set would silently lose that id. I prefer an operation that acts on the listed teachers only, as if each had been tapped into the wanted state. Taking the wanted state as a boolean, rather than flipping, keeps it predictable: a partly checked list never has its checks inverted, and asking twice for the same state gives the same set.

Take rows 1, 2, 3 and a set of {2, 9}, where 9 has no row. Replacing through setSelected with the three rows leaves {1, 2, 3}, and 9 is gone. With setAllSelected(true) the set becomes {1, 2, 3, 9}, and setAllSelected(false) from there leaves {9}. That leftover is a conscious choice: unchecking covers what the user sees, and since getSelected reads the set against the current data, 9 is not reported unless its teacher appears in the list. If it does appear, it shows as checked, just as it would today.

For the question of whether all are checked, I go through the data and stop at the first unchecked id. Comparing the set's size with the row count would be shorter but wrong: rows 1, 2 and a set of {2, 9} both have two entries, yet teacher 1 is unchecked. An empty list needs its own decision, since a plain loop would call it fully checked. I return false there, so a select-all box does not come up ticked before any teachers are present. Because the answer is computed on demand, it also stays right after single taps and after new data arrives.

Many rows may change together, so the bulk operation ends with notifyDataSetChanged, the same way setSelected does. The comment at the top of the class describes what alters the set, so it has to mention the new operation too. AddressBookActivity only constructs the adapter, calls setSelected and reads getSelected, so it keeps compiling and behaving as it does; placing a control on that screen is separate work. Tests should pin down the {2, 9} example in both directions, a partly checked list, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the class teachers that keeps the checked state apart from the rows, in
- * a set of teacher ids. setSelected replaces that set and redraws the list. Each tap flips one id
- * and its checkbox, and getSelected reads the set back against the current data. The set is only
- * changed by these calls, not by data changes.
+ * a set of teacher ids. setSelected replaces that set and redraws the list. setAllSelected checks
+ * or unchecks every listed teacher and redraws too. Each tap flips one id and its checkbox, and
+ * getSelected reads the set back against the current data. The set is only changed by these calls,
+ * not by data changes.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -59,6 +60,36 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every teacher in the list, or unchecks them all.
+     */
+    public void setAllSelected(boolean checked) {
+        // Touches only ids that have a row, as taps would; a checked id with no row in the data
+        // stays checked.
+        for (TeacherInfo teacher : getData()) {
+            if (checked) {
+                selectIds.add(teacher.getId());
+            } else {
+                selectIds.remove(teacher.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every teacher in the list is checked; false while the list is empty.
+     */
+    public boolean isAllSelected() {
+        boolean hasTeacher = false;
+        for (TeacherInfo teacher : getData()) {
+            if (!selectIds.contains(teacher.getId())) {
+                return false;
+            }
+            hasTeacher = true;
+        }
+        return hasTeacher;
     }
 
     /**
